Every login request tells the web API that it comes from the device serial "all", whatever handheld actually sends it. The service already declares a handheld ID extra but never reads it. Callers should be able to name the handheld and have that serial sent with the login, with "all" kept when none is given. Each result broadcast should also report which serial was used.

Today onHandleIntent builds the DeviceUser with a hard-coded setDeviceSerial("all") before it reads any extras. The login and NFC tag fields come from the intent, and the organisation comes from GApplication, but the serial never varies. EXTRA_HANDHELD_ID is declared with the key "deviceSerial", which matches the DeviceUser property name, yet nothing in onHandleIntent reads it. A caller that knows the handheld's identity therefore has no way to pass it along. The server probably accepts "all" as a wildcard, which is why the default has to stay.

I will read EXTRA_HANDHELD_ID from the intent, trim it, and fall back to "all" when it is absent or blank. Calling TextUtils.isEmpty after the trim handles both null and whitespace-only values. TextUtils is already imported and already used that way later in the file. Intents that do not carry the extra still send exactly "all", so the request stays the same for every current caller. I considered using the raw string without trimming, but a serial read from a device property or typed into a settings screen can easily carry stray whitespace, and sending " HH1" would be a different serial as far as the server is concerned.

The chosen serial goes into a final local, deviceSerial, and is echoed on the result broadcasts. The anonymous Callback already captures useTag and deviceUser, so capturing one more local fits the existing pattern. I put the extra on resultIntent right after setPackage in onResponse. That way it covers every onResponse outcome: HTTP errors, a wrong PIN, an organisation mismatch, parse failures, and success. onFailure builds its own loginIntent for RESULT_SERVER_FAILURE, so the same extra goes there right after its setPackage as well. The result key is EXTRA_HANDHELD_ID, in line with how EXTRA_USER_ID and EXTRA_USER_LOGIN_NAME are used as result keys.

Two examples. If an intent carries deviceSerial = "  HH-0042 ", the request currently sends "all" and the broadcast carries no serial. After the change the request sends "HH-0042", and the RESULT_CREDENTIALS_VALID or RESULT_LOGIN_FAILED broadcast carries deviceSerial = "HH-0042". If an intent has no such extra, or carries "   ", the request sends "all" as before, and the broadcast now also carries deviceSerial = "all". Actions, error messages and the other extras stay as they are. The only difference a receiver sees is one additional string extra, which receivers that ignore it will never notice.

A test should pin down three cases. An absent extra and a blank extra must both yield "all" in the DeviceUser and in the broadcast. A padded value must be sent trimmed. The serial must appear on all three result actions, including RESULT_SERVER_FAILURE from onFailure. It is probably worth checking with the server side that it treats non-"all" serials as expected before callers start supplying them, but that does not affect this service's defaults.

@@ -74,7 +74,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         DeviceUser deviceUser = new DeviceUser();
-        deviceUser.setDeviceSerial("all");
+        // Callers may name the handheld through EXTRA_HANDHELD_ID. When the extra is absent or
+        // blank, the request keeps the wildcard serial "all".
+        String requestedSerial = intent.getStringExtra(EXTRA_HANDHELD_ID);
+        if (requestedSerial != null) {
+            requestedSerial = requestedSerial.trim();
+        }
+        final String deviceSerial = TextUtils.isEmpty(requestedSerial) ? "all" : requestedSerial;
+        deviceUser.setDeviceSerial(deviceSerial);
         deviceUser.setOrganisationID(GApplication.getConfigOrganisationID());
         boolean useTag = intent.getBooleanExtra(EXTRA_NFC_TAG_CHECK,false);
         if(useTag){
@@ -102,6 +109,9 @@
                         // Restricting the intent to this package keeps the global broadcast from
                         // reaching other apps' receivers.
                         resultIntent.setPackage(getPackageName());
+                        // Every result names the serial the request was made with, so a receiver
+                        // can tell which handheld the outcome belongs to.
+                        resultIntent.putExtra(EXTRA_HANDHELD_ID, deviceSerial);
                         if (!response.isSuccessful()) {
                             String error = ERROR_UNABLE_TO_CONNECT;
                             logger.debug("response body : " + response.body());
@@ -180,6 +190,7 @@
                                 + RetrofitHelper.parseExceptionMessage(t);
                         Intent loginIntent = new Intent(RESULT_SERVER_FAILURE);
                         loginIntent.setPackage(getPackageName());
+                        loginIntent.putExtra(EXTRA_HANDHELD_ID, deviceSerial);
                         loginIntent.putExtra("ie.telrelix.liveqa.EXTRA_ERROR_MESSAGE", errorMessage);
                         sendBroadcast(loginIntent);
                     }
